A trace record or business ack is sent to the server exactly once. If that one call throws, for example because the network drops for a moment, the failure is logged and the record is lost, so the server may never learn that a message was handled. Failed records should be sent again a few times, with a growing pause in between, and given up only after that, with a log line naming the message. Other records that are due must not be held up meanwhile, and the timing of a record's first send must stay as it is.

The loop takes one record from DELAY_QUEUE, sends it, and moves on. Taking removes the record from the queue, so from then on the local variable in the loop is the only thing that holds it. When the call throws, the general catch block logs "message track error:" and the iteration ends. The comment there says as much: the record is dropped so that one failing call does not stop the loop. Keeping the loop alive is right, but losing the record is a high price for a brief outage.

The loss matters most for BIZ_ACK records, which become ack requests. DataLinkAckUtil hands its records to addTrace and gets nothing back, so it has no way of knowing that a send failed later on the background thread. If anything is to repeat the send, it has to be this class.

The simplest idea is to call the rpc again inside the catch block after a sleep. I reject it because there is one loop for all records: a sleep of several seconds would hold back every other record that becomes due. The queue already knows how to wait for many records at once, so a failed record should go back into it with a new due time.

Putting the same MessageTraceDTO back does not work by itself. Its own delay has already passed, or take would not have returned it, so it would probably be due again at once and the loop would hammer a server that is down. I also need a failure count, and the DTO is what gets sent, so I do not want queue bookkeeping in it. A small private element type, PendingTrace, wraps the DTO and carries the failure count and the retry time. addTrace keeps its signature and does the wrapping, so callers notice nothing.

For the first send, PendingTrace must be due exactly when the DTO says it is. I could work out a fixed due time when the record is added, but that would quietly replace whatever clock the DTO uses. Instead getDelay passes the question to the DTO while failures is zero, and only afterwards counts down to retryAtNanos. That value is based on System.nanoTime, so a change of the wall clock on the device cannot stretch or shorten a retry pause. Ordering compares the remaining delay of both elements in nanoseconds, which works for any mix of fresh and retried records.

I choose three attempts in total, with a pause of 5000 ms multiplied by the number of failures so far. Take a BIZ_ACK record whose rpc.ack throws once and then works. Under the present lines it is logged and gone after the first call. Under the new lines failures becomes 1, the record is due again 5000 ms later, and the second call delivers it.

Now take a record whose call always throws. Today there is one call and one log entry. With the change, the first failure leads to a 5000 ms pause and the second to a 10000 ms pause. The third brings failures to 3, which meets MAX_ATTEMPTS, so the record is not queued again. Each failure still logs "message track error:" with the exception, and the last one adds an info line with the msgId, so a definite loss can be told apart from a passing one. The limit also keeps a record that can never be sent from circulating for ever.

The ack request is built inside the loop from the DTO, so a retry builds it afresh. Since the request carries the current RPC context, a second attempt uses whatever context holds at that moment. That is what I want if the first failure came from a context that has since been replaced.

The catch block needs care about what it holds. If take itself throws, no record has been taken, so pending is still null and there is nothing to put back. That is why the variable is declared before the try and checked before the retry. An interrupt during take goes to its own catch block as before and loses nothing.

A null passed to addTrace needs attention too. Today DelayQueue rejects it with a NullPointerException in the caller's thread. A wrapper around null would be accepted, and then every look at its delay would throw inside the loop, which would spin without end. Objects.requireNonNull in the constructor keeps the failure where it is now.

Two consequences are worth accepting knowingly. A call can throw after the server has already processed it, for instance on a timeout while reading the response, so the server may now see the same record twice. The ack carries the msgId as its request id, so duplicates are probably recognisable, but the server's handling still has to be checked. A retried record can also arrive after younger ones. As for stop, it only clears ACTIVE and leaves the queue alone, so a record waiting for its retry simply stays queued, like any other unsent record.

A test should use an rpc stub that throws a set number of times. It should pin down that one failure leads to a second call with the same record, that a stub that always throws is called three times and no more, and that another due record is sent while the failed one waits. It should also check that a record with a future delay is not sent early, and that addTrace still throws on null. The real pauses add up to 15 seconds for a record that fails throughout, so that case is slow but needs no extra hook.

@@ -2,7 +2,8 @@
  * Sends queued trace records to the server from one background loop on the shared executor.
  * Callers add records with addTrace. The loop takes each record once its delay has passed, turns
  * BIZ_ACK records into ack requests carrying the current RPC context, and sends the rest as
- * traces.
+ * traces. A record whose send fails goes back to the queue and is tried again after a pause; it is
+ * dropped once MAX_ATTEMPTS sends have failed.
  */
 package com.ralrolia.saas.pos.sync.pos.sdk.core;
 
@@ -12,7 +13,10 @@
 import com.ralrolia.saas.pos.sync.pos.sdk.rpc.DataLinkRpc;
 import com.ralrolia.saas.pos.sync.pos.sdk.utils.LoggerUtil;
 
+import java.util.Objects;
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息轨迹记录处理者
@@ -24,7 +28,17 @@
     /**
      * 消息处理队列
      */
-    private final static DelayQueue<MessageTraceDTO> DELAY_QUEUE = new DelayQueue<>();
+    private final static DelayQueue<PendingTrace> DELAY_QUEUE = new DelayQueue<>();
+
+    /**
+     * 单条记录最多发送次数（含首次发送）
+     */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试基础间隔（毫秒），乘以已失败次数
+     */
+    private final static long RETRY_INTERVAL_MILLIS = 5000L;
 
     private static TraceProcessor INSTANCE = null;
 
@@ -48,7 +62,7 @@
     }
 
     public void addTrace(MessageTraceDTO trackDTO) {
-      DELAY_QUEUE.add(trackDTO);
+      DELAY_QUEUE.add(new PendingTrace(trackDTO));
     }
 
     public void start(final DataLinkRpc rpc) {
@@ -64,8 +78,10 @@
                 // The flag is checked only between takes, so after stop the loop leaves once take
                 // returns another record or is interrupted.
                 while (ACTIVE) {
+                    PendingTrace pending = null;
                     try {
-                        MessageTraceDTO dto = DELAY_QUEUE.take();
+                        pending = DELAY_QUEUE.take();
+                        MessageTraceDTO dto = pending.trace;
                         if (MessageTraceStage.BIZ_ACK.name().equals(dto.getStage())) {
                             DataLinkAckRequest ack = buildDataLinkAckDTO(dto);
                             rpc.ack(ack);
@@ -75,14 +91,30 @@
                     } catch (InterruptedException ex) {
                         LoggerUtil.error("message track queue take interrupted:", ex);
                     } catch (Exception ex) {
-                        // Send failures are logged and the record is dropped, so one failing call
-                        // does not stop the loop.
+                        // Send failures are logged and the record is queued again or dropped, so one
+                        // failing call does not stop the loop.
                         LoggerUtil.error("message track error:", ex);
+                        if (pending != null) {
+                            retryOrDrop(pending);
+                        }
                     }
                 }
           }
       });
       LoggerUtil.info("trace processor started");
+    }
+
+    private void retryOrDrop(PendingTrace pending) {
+        pending.failures++;
+        if (pending.failures >= MAX_ATTEMPTS) {
+            LoggerUtil.info("message track dropped after " + MAX_ATTEMPTS + " attempts, msgId: "
+                    + pending.trace.getMsgId());
+            return;
+        }
+        // Waits in the queue rather than in the loop, so other due records are not held up.
+        long pauseMillis = RETRY_INTERVAL_MILLIS * pending.failures;
+        pending.retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        DELAY_QUEUE.add(pending);
     }
 
     private DataLinkAckRequest buildDataLinkAckDTO(MessageTraceDTO dto) {
@@ -102,4 +134,32 @@
         LoggerUtil.info("trace processor stopped");
     }
 
+    /**
+     * 队列元素：轨迹记录及其失败次数、下次重试时间
+     */
+    private static class PendingTrace implements Delayed {
+
+        private final MessageTraceDTO trace;
+        private int failures;
+        private long retryAtNanos;
+
+        private PendingTrace(MessageTraceDTO trace) {
+            this.trace = Objects.requireNonNull(trace);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            // The record's own delay decides the first send, the retry time every later one.
+            if (failures == 0) {
+                return trace.getDelay(unit);
+            }
+            return unit.convert(retryAtNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+    }
+
 }
